The "Visually clear block types" option of the Simulink block name display check only takes effect when an entry matches the block's type character for character. An entry such as "GoTo", or one with a stray space, is silently ignored. Blocks of that type are then judged as visually unclear and can get the opposite advice, to show a name that should stay hidden. Entries should apply regardless of upper and lower case and of surrounding or repeated white space. A blank entry should never make a block count as clear. The option's description should state these rules.

The check splits blocks into visually clear ones and all others, and that split decides which advice a block gets. Today it rests on one expression in isVisuallyClearBlockType: the value from SimulinkUtils.getTypeOrSourceType must be non-null and clearBlockTypes.contains must return true for it. That is plain string equality, so one differing letter or space moves a block to the other side.

This would be harmless if the values came only from code, but clearBlockTypes is a check option declared with multilineText = true, so people type it by hand. The built-in entries show how easy it is to slip: "Goto" has a lower-case t, while "MinMax" and "MultiPortSwitch" capitalise inside the word. For blocks of type Reference the value is the SourceType, which is probably free text chosen by a library author, so spacing and case can vary on that side too. Nothing in these lines tells the user that an entry matches no block.

The consequence is worse than a setting without effect, because the two sides have different rules. A clear block is reported only when its name shows. Any other block is reported when a library-explorer name is shown or when a name the library explorer does not use is hidden. Take an option containing "GoTo" and a block of type "Goto" with a hidden custom name. Under the present lines contains("Goto") is false, the block falls among the unclear ones, and it is reported with the advice "Show the block name.", although the user meant to declare it clear. With the new lines both strings become "goto", the block is clear, its name is hidden, and it passes.

The visible case goes wrong in the other direction. The same "Goto" block showing a custom name gets no finding today, because a shown name the library explorer does not use is fine for an unclear block. After the change it is reported with FINDING_CLEAR_BLOCK_SHOWN_NAME and RECOMMENDED_ACTION_HIDE. So some projects may see new findings as well as lose wrong ones, but only where an entry is blank or differs from the type in case or white space. Non-blank entries that match exactly today still match, since equal strings stay equal after normalization.

Blank entries need separate thought. If an empty line in the option reaches the set as an empty string, the present lookup treats every block whose type or source type is empty as visually clear, which nobody can intend. Whether the option parser already drops empty lines still has to be checked. Trimming makes the point more pressing, because an entry of only spaces would also become empty. I therefore filter empty strings out after normalizing, and a block with a blank value can then never be found in the set.

For the comparison I bring both sides to one form: each run of white space becomes a single space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The fixed locale matters because under a Turkish default locale the capital I lower-cases to a dotless letter, and results would depend on the machine. An alternative is a TreeSet with String.CASE_INSENSITIVE_ORDER, but that covers only case and leaves spacing unsolved. I also consider dropping white space altogether, so that "Multi Port Switch" would match "MultiPortSwitch". I decide against it, since it would merge source types that differ in their words' boundaries, and the request covers only surrounding or repeated white space.

The normalized set cannot be built in a field initializer, because the option value is probably injected after the object is constructed and the initializer would see only the defaults. Building it at the start of checkBlocks uses whatever value is configured at that moment and costs one short pass per model instead of one per block. I hand it to isVisuallyClearBlockType as a parameter, which makes it plain that the lookup needs the normalized form. The clearBlockTypes field keeps its name, type and defaults, so stored configurations remain valid.

The null guard has to stay, but its reason changes. The present comment explains it by sets from Set.of throwing on contains(null). The collected set no longer comes from Set.of; now the guard protects the normalization, which cannot take a null. I reword that comment, and I extend the method comment and the header to state the matching rule. The option description gains a sentence on case, white space and blank entries, because that is the text the user reads while typing the list.

A test should pin the hidden "Goto" block with a custom name and the entry "GoTo": no finding. Its visible twin should yield exactly the hide finding. An entry with a trailing space, and one with a double space against a source type such as "Signal Check", should match as well. An entry consisting only of spaces should leave a block with an empty source type unclear.

I would also keep a case for what must not match: "Multi Port Switch" against "MultiPortSwitch" stays unclear, so the tolerance does not grow unnoticed. The same test with the default option should confirm that "Goto" and "Merge" are still clear, which guards the normalization of the built-in entries themselves.

@@ -2,6 +2,8 @@
  * Visits every block depth-first and compares whether its name is shown with two facts: whether
  * its type is visually clear, and whether its name is one used by the library explorer. A block
  * whose type or source type is in the configurable clear set is reported only when its name shows.
+ * Membership in that set ignores case as well as surrounding and repeated white space, and blank
+ * entries of the set match no block.
  * Any other block is reported when a library-explorer name is shown or a name not used by the
  * library explorer is hidden. A block gets at most one finding, each with the matching recommended
  * action.
@@ -14,7 +16,10 @@
 import eu.galriro.check.framework.core.option.CheckOption;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -61,9 +66,15 @@
 	private static final FindingPropertyList RECOMMENDED_ACTION_SHOW = FindingPropertyList
 			.singleton("Recommended Action", "Show the block name.");
 
+	/**
+	 * Matches the white space that is reduced to a single space before block types are compared.
+	 */
+	private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("\\s+");
+
 	// @formatter:off
 	@CheckOption(name = "Visually clear block types", description = "The block types that have a clear type due to their visual appearance. The given "
-			+ "block types apply to the 'type' property of Simulink blocks or to the 'SourceType' property (for blocks of type 'Reference'). See "
+			+ "block types apply to the 'type' property of Simulink blocks or to the 'SourceType' property (for blocks of type 'Reference'). "
+			+ "Upper and lower case as well as surrounding and repeated white space are ignored, and blank entries have no effect. See "
 			+ "[Configuring Simulink Block Types](./documentation/howto/improving-analysis-results-for-simulink/#configuring-block-types-in-simulink-analyses).",
 			multilineText = true)
 	private Set<String> clearBlockTypes = Set.of("From", "Goto", "Ground", "Logic", "Merge", "MinMax", "ModelReference", "MultiPortSwitch",
@@ -78,12 +89,14 @@
 	}
 
 	private void checkBlocks(SimulinkModel model) {
+		// Built here and not in a field initializer, so that the configured option value is used.
+		Set<String> normalizedClearBlockTypes = normalizeClearBlockTypes();
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, false, false)) {
 			boolean blockHasVisibleName = block.hasVisibleName();
 
 			// The clear-type test runs first, so a visually clear block never reaches the
 			// library-name test. A clear block with a hidden name passes whatever its name is.
-			if (isVisuallyClearBlockType(block)) {
+			if (isVisuallyClearBlockType(block, normalizedClearBlockTypes)) {
 				if (blockHasVisibleName) {
 					buildFinding(FINDING_CLEAR_BLOCK_SHOWN_NAME, buildLocation().forSimulinkBlock(block))
 							.addFindingProperties(RECOMMENDED_ACTION_HIDE)
@@ -108,14 +121,34 @@
 		}
 	}
 	/**
-	 * Reads whichever value SimulinkUtils.getTypeOrSourceType returns. A block yielding "Sum" is
-	 * clear, while a null result counts as not clear.
+	 * Reads whichever value SimulinkUtils.getTypeOrSourceType returns and looks up its normalized
+	 * form in the given set, which must stem from normalizeClearBlockTypes. With the default
+	 * option a block yielding "Sum" is clear, while a null or blank result counts as not clear.
 	 */
-	private boolean isVisuallyClearBlockType(SimulinkBlock block) {
+	private static boolean isVisuallyClearBlockType(SimulinkBlock block, Set<String> normalizedClearBlockTypes) {
 		String blockTypeOrSourceType = SimulinkUtils.getTypeOrSourceType(block);
-		// Sets built by Set.of throw on contains(null), so the null guard is needed at least while
-		// the default set is in use.
-		return blockTypeOrSourceType != null && clearBlockTypes.contains(blockTypeOrSourceType);
+		// The normalization does not accept null, so the null guard has to come first.
+		return blockTypeOrSourceType != null
+				&& normalizedClearBlockTypes.contains(normalizeBlockType(blockTypeOrSourceType));
+	}
+
+	/**
+	 * Returns the configured clear block types in normalized form. Blank entries are dropped, as
+	 * they would otherwise make every block with an empty source type count as clear.
+	 */
+	private Set<String> normalizeClearBlockTypes() {
+		return clearBlockTypes.stream()
+				.map(SimulinkBlockNamesDisplayCheck::normalizeBlockType)
+				.filter(blockType -> !blockType.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reduces each run of white space to one space, trims the ends and converts to lower case.
+	 * White space between words is kept, so "Unit Delay" and "UnitDelay" remain different.
+	 */
+	private static String normalizeBlockType(String blockType) {
+		return WHITE_SPACE_PATTERN.matcher(blockType).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 }
